The agenda speaker list always shows every speaker it was given. On an agenda with many speakers, finding one person means scrolling through all the rows. The screen that owns the list should be able to narrow it by name while it is displayed.

A speaker stays in the list when every typed word occurs somewhere in the first or last name, ignoring case and word order, and the matching parts of the name are underlined. A blank query brings back the full list in its usual order and plain text. Screens that never search must see no difference.

Today the adapter has a single notion of what to show. `getItemCount` returns `itemList.size` and `onBindViewHolder` reads `itemList[position]`, so every entry handed to the constructor gets a row and nothing can hide one. A screen that wants a search box would have to build a second list and a new adapter for each query, or remove entries from the list it passed in and put them back later. The need is for the adapter to separate the speakers it holds from the speakers it shows.

I keep `itemList` untouched and add a nullable `matchingSpeakers` beside it. It is null while there is no query, and a private `shownSpeakers` property returns `matchingSpeakers ?: itemList`. Both the count and the bind go through that property, so they always agree on the same list. Removing non-matching entries from `itemList` itself would be shorter, but that `ArrayList` belongs to whoever constructed the adapter, and a widget that empties its caller's data while somebody types is a nasty surprise. It would also need a backup copy to restore from.

Copying `itemList` into a permanent second list at construction is the other obvious route, and I reject it too. A screen may well fill the same `ArrayList` after creating the adapter and then call `notifyDataSetChanged`. That works now because the adapter reads the live list. With null meaning "no query", the unfiltered path still reads the live list, so this habit keeps working. A snapshot would silently break it.

For the match itself, the name format matters. The row text is the first name, a newline and the last name, so a plain substring search for "ann lee" would fail against "Ann\nLee" because the query has a space where the name has a line break. I therefore split the query on whitespace and require every word to occur in the name, ignoring case. Since no word contains whitespace, the newline can never get in the way, and stray double spaces in the query or in the stored names do no harm either. It also makes "lee ann" work, which suits people who think of speakers by surname.

Take two speakers, Ann Lee and Joan Smith. Under the present lines the count is 2 and both rows appear, whatever the user has in mind. With the new lines, the query "lee ann" becomes the words "lee" and "ann". Ann Lee contains both and Joan Smith contains neither, so the count is 1 and position 0 is Ann Lee. The query "an" keeps both, because "Ann" starts with it and "Joan" ends with it.

That second case is why I also mark the match in the row: without a hint, Joan Smith looks like a wrong result for "an". The name is shown in a `BoldTextView`, so bold would probably not stand out, and a colour would mean picking one that suits the app's theme. An `UnderlineSpan` avoids both problems. For "lee ann" the name "Ann\nLee" gets spans from 0 to 3 and from 4 to 7. Every occurrence of a word is underlined, and the search resumes after the end of the previous hit, so the loop always advances. With no query words the helper returns the original `String`, so an unfiltered row gets exactly the text it gets now.

The joined name is now needed both by the filter and by the row, so I build it in one helper, `speakerName`, with the same expression the bind uses today. If the two were written separately, a later change to the display could leave the filter matching text that nobody sees, and the underline positions would no longer line up. The helpers go in a private companion object because `ViewHolder` is a nested class rather than an inner one and has no adapter instance to call.

`bind` is public and currently takes the speaker and the session manager. I add the query words as a last parameter that defaults to an empty list, so a Kotlin call with two arguments still compiles and gives plain text. The constructor stays as it is, since filtering is something that happens during the adapter's life rather than a choice made when it is created.

Edge cases follow from the word list. An empty query, or one made only of spaces, yields no words, so `matchingSpeakers` goes back to null and the whole list returns. A query that matches nobody gives a count of 0, which the screen can read from `getItemCount` if it wants to show a message. The one limit is that matches are computed when the query is set, so if `itemList` changes during a search, the screen has to set the query again. I state that in the method's comment. Each new query changes both the set of rows and their underlines, so a full `notifyDataSetChanged` is reasonable.

Tests should pin down the count and order for a one-word query, for words in reversed order and different case, for no match, and for a blank query after a real one. They should also check that `itemList` keeps all its entries during a search, that entries appended to it without a query are still counted, and that the spans for "lee ann" sit at 0 to 3 and 4 to 7. The header comment and the comment about positions both describe one row per `itemList` entry, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of agenda speakers, one row per entry in itemList. Each row is inflated
+ * Shows a scrolling list of agenda speakers, one row per entry in itemList, or one row per
+ * matching entry while a name query is set through filterByName. Each row is inflated
  * from adapter_agenda_speaker, and its ViewHolder fills the name text. It hands the avatar image
  * and profile-name text to GlobalData.setCheckAvtarImage. Default-avatar settings come from static
  * SessionManager getters, while the instance session manager is passed along to that helper.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
     context: Context
 ) : RecyclerView.Adapter<broadcastersAdapter.ViewHolder>() {
 
+    // Words of the current name query, empty while no query is set.
+    private var queryWords: List<String> = emptyList()
+
+    // Entries of itemList that match queryWords, or null while no query is set.
+    private var matchingSpeakers: List<Agenda_SpeakerList>? = null
+
+    private val shownSpeakers: List<Agenda_SpeakerList>
+        get() = matchingSpeakers ?: itemList
+
     init {
         // The session manager used by every bind is this one built from the context, not the
         // constructor argument.
@@ -36,7 +49,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(
             agendaSpeakerlist: Agenda_SpeakerList,
-            sessionManager: SessionManager) {
+            sessionManager: SessionManager,
+            queryWords: List<String> = emptyList()) {
             val tv_name = itemView.findViewById<BoldTextView>(R.id.name)
             val txt_profileName = itemView.findViewById<BoldTextView>(R.id.txt_profileName)
             val tv_category = itemView.findViewById<TextView>(R.id.txt_category)
@@ -45,7 +59,8 @@
 
             // First and last name go on separate lines, so first_name "A" and last_name "B"
             // display as "A", newline, "B".
-            tv_name.text = agendaSpeakerlist.first_name + "\n" + agendaSpeakerlist.last_name
+            // Parts that match the name query are underlined.
+            tv_name.text = underlineWords(speakerName(agendaSpeakerlist), queryWords)
 
             // Avatar rendering is delegated with the speaker logo, both names and the
             // default-avatar settings, so the helper can choose between the logo and a default
@@ -75,14 +90,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions range from 0 to itemList.size minus 1 because getItemCount reports
-        // itemList.size.
-        val item = itemList[position]
-        holder.bind(item, sessionManager)
+        // Positions range from 0 to shownSpeakers.size minus 1 because getItemCount reports
+        // shownSpeakers.size.
+        val item = shownSpeakers[position]
+        holder.bind(item, sessionManager, queryWords)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownSpeakers.size
+    }
+
+    /*
+     * Shows only the speakers whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all speakers again. The matches are computed here, so call this
+     * again if itemList changes while a query is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        queryWords = words
+        matchingSpeakers = if (words.isEmpty()) {
+            null
+        } else {
+            itemList.filter { speaker ->
+                val name = speakerName(speaker)
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The name as a row displays it, also used for matching.
+        fun speakerName(speaker: Agenda_SpeakerList): String {
+            return speaker.first_name + "\n" + speaker.last_name
+        }
+
+        fun underlineWords(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 
 
